The chart tests only pass when the machine running them has an English default locale. The date-format test expects the literal labels "Mon", "05-Jan" and "Dec-25". The progress test expects "3.14" and "9.42" with a decimal point. Under a German or French default locale, the weekday and month names and probably the decimal separator come out differently, so these tests fail even though the charts work. The tests should produce the same result on any machine, and one test must not leave a changed locale behind for the next.

The file's header comment says the assertions compare weekday labels with two-decimal values. The date-format test pins the chosen pattern with English literals: "Mon  1, Mon  2", "05-Jan  1, 13-Jan  2" and "Dec-25  1, Jan-26  2". The progress test builds its expected lines from day(i), which formats "EEE" in the default locale, and joins those labels to the literals "3.14", "9.42" and "6.28". Nothing in the class controls the default locale. The outcome therefore depends on how the JVM or the test environment was launched.

The month and weekday names in the chart text are probably produced by a formatter in the default locale. The progress test shows this indirectly: it only passes because day(i), which uses the default locale, matches the chart's label. Under Locale.GERMANY, the first date-format case would probably give something like "Mo.  1, Mo.  2" rather than "Mon  1, Mon  2", and "05-Jan" would become "05-Jan." or similar. The two-decimal scores are probably formatted the same way. If so, "3.14" would show as "3,14" and the progress assertion would fail while the charts are fine.

One option is to compute every expected label from a formatter in whatever the default locale is. That is what day(i) already does. However, the date-format test exists to pin the exact patterns, weekday versus day-month versus month-year. Rebuilding its expectations from patterns in the test would make it repeat the builder's choice rather than check it. It also would not help with the decimal literals in the progress test.

I would rather fix the environment. I pin the default locale to Locale.UK before each test body and put the original back afterwards. The UK is already the locale datesShown uses to parse its "yyyy-MM-dd" strings, so the class ends up with one locale throughout. The English literals then mean exactly what they say: "Mon" is the short weekday and "05-Jan" is day-month.

Setting the locale in a @Before method and restoring it in an @After method covers every test in the class. This matters because both the progress and the duration tests rely on day(i), and the progress test on English decimals, not just the date-format test. The saved locale is taken in a field initializer. Initializers run when JUnit constructs the instance, before the @Before method, so savedLocale always holds the locale that was in force before pinning. The restore runs even when an assertion fails, because JUnit calls @After methods regardless. A failing test therefore cannot leak Locale.UK into later test classes, which might deliberately run under another locale.

One ordering detail needs care. The menu field builds MainActivity during construction, which is before the locale is pinned. That should not matter, because the labels and values are probably formatted when the chart intent is created from the options menu click inside the test body, not when the activity starts. The saved rows hold Date and double values, not formatted text. If MainActivity ever caches a formatter at creation time, that assumption would need checking. For now, pinning in @Before is the least intrusive choice.

The time zone is left alone. datesShown parses with the default time zone, and the chart formats the same Date objects in that zone. The pairs round-trip consistently whatever the zone, so there is nothing to pin there. roundToCents returns a double compared with a delta of 0, so it does not depend on the locale.

Comments also need updating. The class header should say that the locale is pinned and restored, and why. The comment in dateFormatFollowsTheRange should say that the names are English because of the pinned locale, not by chance. No assertion is loosened: every expected string stays character for character. DAY remains as it is for the other test class that dates a row yesterday with it. Under the new lines, a run with a German default produces "Mon  1, Mon  2" and "3.14" just as an English run does, and afterwards the default locale is German again.

@@ -4,7 +4,10 @@
  * comparison. Each test builds a fresh MainActivity, and saveDays writes three rows one day apart
  * through MenuTest.saveRecord so the assertions can compare weekday labels with two-decimal
  * values. Two tests call ScoreChartBuilder and HistoryDatabase directly to pin the date format
- * chosen from the span of the dates and the rounding of scores.
+ * chosen from the span of the dates and the rounding of scores. The default locale is pinned to
+ * the UK for every test and restored afterwards, since the expected weekday and month names and
+ * the decimal points are English, and a run under another default locale would otherwise fail
+ * through no fault of the charts.
  */
 package com.fennelia.happyface;
 
@@ -23,6 +26,8 @@
 import java.util.Locale;
 
 import org.achartengine.ChartActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,26 @@
 	 * always agree.
 	 */
 	private final Date[] days = {new Date(System.currentTimeMillis() - 2 * DAY), new Date(System.currentTimeMillis() - DAY), new Date()};
+
+	/** The default locale in force when the test instance was built, put back by restoreLocale. */
+	private final Locale savedLocale = Locale.getDefault();
+
+	/**
+	 * Pins the default locale to the UK before each test body, so weekday and month labels and
+	 * decimal points come out in English whatever locale the build machine has.
+	 */
+	@Before
+	public void pinLocale()
+	{
+		Locale.setDefault(Locale.UK);
+	}
+
+	/** Puts the default locale back, so the pinned locale never leaks into later tests. */
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(savedLocale);
+	}
 
 	private void saveDays()
 	{
@@ -118,7 +143,8 @@
 	public void dateFormatFollowsTheRange() throws Exception
 	{
 		// Seven days apart gives weekday names, eight days gives day-month, and 21 days across a
-		// year end gives month-year.
+		// year end gives month-year; the names are English because pinLocale fixes the default
+		// locale to the UK, the same locale datesShown parses the dates in.
 		assertEquals("Mon  1, Mon  2", datesShown("2026-01-05", "2026-01-12"));
 		assertEquals("05-Jan  1, 13-Jan  2", datesShown("2026-01-05", "2026-01-13"));
 		assertEquals("Dec-25  1, Jan-26  2", datesShown("2025-12-20", "2026-01-10"));
